The native loader tests leave gaps around the switch and the plugin folders. The safe loader switch is put back to false only by the last statement of one test, so a failed assertion before it leaves the switch on for every later test in the process. Nothing checks that turning it off again brings the app's library folder back into the search. The delegate is tried with one plugin folder only, and never with the switch on. Make the clean-up hold whether a test passes or fails, and cover these cases without loosening any existing check.

The switch krnEnableUseSafelyLibraryLoader lives in a manager reached through getInstance(), so whatever a test writes there remains after the test ends. Today the test that turns it on also turns it off, but only in its final statement. Between the two writes stand an assertThrows and an assertFalse. If either fails, JUnit leaves the method at once and the reset is never reached. The comment above the reset says later tests should take the installer path, and that promise holds only when the test passes.

The consequence is a confusing kind of failure. Suppose the message for r7app did contain the full path while the switch is on. The assertFalse fails, the switch stays at "true", and any later test in the same process that expects the app's native folder to be searched may fail as well, although nothing is wrong with it. One real defect then shows up as several, and which ones depends on the order of execution.

The class already has the right place for this. clearFolders runs after each test and empties the shared folder list, precisely so that state does not outlive a test. The switch is the same sort of shared state, so I give it its own method annotated with @After. A try/finally inside the one test would also work, but every new test that turns the switch on would have to repeat it. I keep the two clean-ups apart instead of folding them together, because JUnit still runs the other one if one of them throws. Their order does not matter, since neither touches what the other resets.

Once the reset is no longer the tail of the switch test, that tail can do something more useful. Turning the switch off is a transition the test performs today without checking its result. I keep the write and follow it with a third load of r7app, expecting an UnsatisfiedLinkError whose message contains the path again. This pins down that the setting is consulted for a newly built loader and not remembered from the first time it was on.

To put values on it, take r7app on Linux, where the file is libr7app.so in the temporary folder. Under the present lines the loads run off then on: the first error names the full path of that file, the second does not, and the method ends after writing "false". Under the new lines the same two loads happen with the same checks, and then a third load runs with the switch at "false", whose error must name the full path once more. A loader that latched onto "true" passes today and fails then.

The plugin side is thin in a different way. The present test asks for r7absent with no folder registered, then registers the temporary root and writes r7broken there. So it has the case of no folder and the case of one folder holding a bad file. It never has a registered folder that lacks the library, nor more than one folder, even though soDirs is a collection and is probably walked entry by entry.

I add a test with two registered folders. It first asks for r7nowhere, which neither holds, then for r7second, which only the later folder holds, then r7first, which only the earlier one holds, and finally r7both, which sits in each. Every answer must be false and nothing may be thrown. The case of r7both matters most to me: after a failed load from one folder, a search that goes on to the next meets a second failure, and that one has to be swallowed as well. With the present lines none of these four names is ever tried.

The other new test turns the switch on before asking the delegate for a library. The delegate probably falls back on the app's loader when the plugin folders give nothing, and the switch changes how that loader behaves, so the promise of false instead of an exception deserves a check in that mode too. It uses one unloadable file, r7safe, and one missing name, r7absent. That test never resets the switch itself, which is safe only because the clean-up now runs after every test.

These cases have a limit I accept. A result of false says that no exception escaped and no load succeeded, but not which folders were tried, because the delegate returns a boolean and no message. The four bytes in each file are not a library, so a successful load cannot be staged here either. I would rather state the contract over more inputs than claim the tests prove the order of the search.

Adding a folder and setting the switch now each happen in several places, so both become small private helpers beside library. The one for folders keeps taking the lock on PluginSoCache.class, so the comment in clearFolders about using the same lock stays true. The one for the switch takes a boolean and passes String.valueOf of it, which gives exactly the strings "true" and "false" written today. Using it also keeps the long switch name in a single spot in the code, where a typo would otherwise quietly set some other key.

The header comment explains how soDirs is shared and cleaned but says nothing of the same treatment for the switch, so I extend it by a sentence. Temporary subfolders need no care of their own: they sit under the TemporaryFolder rule's root, and rules wrap the methods marked @After, so the folder list is emptied before the directories disappear. No existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * cannot be loaded. The krnEnableUseSafelyLibraryLoader switch decides whether loading looks in
  * the app's native library folder. Library files are four arbitrary bytes in a temporary folder,
  * so every load fails and the tests read only which path the error names. PluginSoCache.soDirs is
- * static and shared, so it is changed and cleared under the class lock.
+ * static and shared, so it is changed and cleared under the class lock. The switch is shared too
+ * and is put back to false after every test, whether it passes or fails.
  */
 package app.krn2;
 
@@ -39,6 +40,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
+    public void switchSafeLoaderOff() {
+        // The switch outlives a test, so it goes back to false here even when an assertion failed.
+        useSafeLoader(false);
+    }
+
+    @After
     public void clearFolders() {
         // Takes the same lock used when adding, and empties the list so a temporary folder never
         // outlives its test.
@@ -51,13 +58,40 @@
     public void libraryThatFailsInThePluginFoldersGivesFalse() throws Exception {
         // Not in any plugin folder, then present but not loadable: both attempts fail, false comes back.
         assertFalse(new NativeLoaderDelegate().loadLibrary("r7absent", 0));
-        synchronized (PluginSoCache.class) {
-            PluginSoCache.soDirs.add(folder.getRoot().getAbsolutePath());
-        }
+        addPluginFolder(folder.getRoot());
         library(folder.getRoot(), "r7broken");
         // The file exists under its mapped name, but its four bytes are no loadable library, so
         // the load fails and the delegate returns false.
         assertFalse(new NativeLoaderDelegate().loadLibrary("r7broken", 0));
+    }
+
+    @Test
+    public void severalPluginFoldersStillGiveFalse() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        addPluginFolder(first);
+        addPluginFolder(second);
+        // Both folders are registered, but neither holds the file.
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7nowhere", 0));
+        // An unloadable file in the later folder only, then in the earlier one only.
+        library(second, "r7second");
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7second", 0));
+        library(first, "r7first");
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7first", 0));
+        // In both: a second failed load must not escape as an error either.
+        library(first, "r7both");
+        library(second, "r7both");
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7both", 0));
+    }
+
+    @Test
+    public void delegateGivesFalseWithTheSafeLoaderOn() throws Exception {
+        useSafeLoader(true);
+        addPluginFolder(folder.getRoot());
+        library(folder.getRoot(), "r7safe");
+        // Unloadable, then missing: the switch does not turn either into an exception.
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7safe", 0));
+        assertFalse(new NativeLoaderDelegate().loadLibrary("r7absent", 0));
     }
 
     @Test
@@ -75,15 +109,28 @@
         assertTrue(installer.getMessage(), installer.getMessage().contains(path));
 
         // Switch on: the safe loader loads by name only.
-        SwitchConfigManager.getInstance().updateSwitches(
-                Collections.singletonMap("krnEnableUseSafelyLibraryLoader", "true"));
+        useSafeLoader(true);
         UnsatisfiedLinkError safe = assertThrows(UnsatisfiedLinkError.class,
                 () -> new SafeLibraryLoader(app).loadLibrary("r7app", 0));
         assertFalse(safe.getMessage(), safe.getMessage().contains(path));
-        // Sets the switch back to false so later tests in the same process take the installer
-        // path.
+
+        // Switch off again: a new loader follows the current value, so the file is tried once more.
+        useSafeLoader(false);
+        UnsatisfiedLinkError again = assertThrows(UnsatisfiedLinkError.class,
+                () -> new SafeLibraryLoader(app).loadLibrary("r7app", 0));
+        assertTrue(again.getMessage(), again.getMessage().contains(path));
+    }
+
+    private static void useSafeLoader(boolean on) {
         SwitchConfigManager.getInstance().updateSwitches(
-                Collections.singletonMap("krnEnableUseSafelyLibraryLoader", "false"));
+                Collections.singletonMap("krnEnableUseSafelyLibraryLoader", String.valueOf(on)));
+    }
+
+    private static void addPluginFolder(File dir) {
+        // The list is shared, so it is only changed under the class lock.
+        synchronized (PluginSoCache.class) {
+            PluginSoCache.soDirs.add(dir.getAbsolutePath());
+        }
     }
 
     private static File library(File dir, String name) throws Exception {
